Pulling to refresh crashes when the news list is still empty, for example after the first load failed or returned nothing. The refresh compares first ids and reads the first item of both lists without checking either. An empty response or a first item without an id also crashes. A refresh should fill an empty list, ignore an empty response and never throw.

The adapter's list starts empty and is only filled by addNewsList, setNewsList or a refresh. refreshNewsList reads the id of the first entry of the incoming list, then the id of the first entry of its own list. It calls equals on the request id. It returns false when the ids match, and otherwise clears and replaces its list and returns true. The comment above the lookup admits that it throws on an empty list or a null request id. That is the weakness. Both refresh callers pass the downloaded result straight in and branch on the boolean. So a refresh that runs before any news has been loaded reaches newsList.get(0) on an empty list and throws IndexOutOfBoundsException instead of showing the fresh data. An empty result throws the same way on allNews.get(0), and an entry without an "id" throws NullPointerException on equals.

I want refreshNewsList to decide each of these cases. If the incoming list is null or empty, nothing new came back, so it returns false and keeps the current data, as it already does for matching ids. If its own list is empty, there is nothing to compare against and everything in the request is new. In that case it takes the request list and returns true, so the caller refreshes the view. With both lists non-empty, the comparison is made null-safe: the ids count as equal only when the request id is non-null and equals the adapter's id. Otherwise the new list replaces the old one as before, clear included. I prefer this to catching the exceptions in the callers. The adapter owns the list, and the callers already read the boolean as "is there something new", which these cases answer naturally.

I could also treat two null ids as "nothing new". But a missing id says nothing about whether the content changed, and taking the fresh list is the safer outcome of a refresh the user asked for. When the adapter's list is empty there is no point clearing it, so that branch only swaps the reference. The comment about throwing becomes false and has to go. The note on the newsList field should say that a refresh also fills the list while it is still empty.

Examples: with an empty adapter and a request whose first id is "123", the present code throws IndexOutOfBoundsException from newsList.get(0). The new code stores the request list and returns true. With "123" on both sides, both versions return false and leave the data alone. With an empty request, the present code throws from allNews.get(0), and the new code returns false. With a request id of null against an adapter id of "5", the present code throws NullPointerException, and the new code replaces the list and returns true.

A test should pin down all four of these cases. It should also check that a non-empty adapter with a differing id still gets its old list cleared and replaced, and that getCount afterwards matches the size of the request list.

@@ -26,7 +26,8 @@
 public class NewsListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so addNewsList can append at once; setNewsList and refreshNewsList replace it.
+	 * Starts empty, so addNewsList can append at once; setNewsList and refreshNewsList replace it,
+	 * and refreshNewsList also fills it while it is still empty.
 	 */
 	private ArrayList<Map<String, Object>> newsList = new ArrayList<Map<String, Object>>();
 
@@ -167,11 +168,20 @@
 	}
 
 	public boolean refreshNewsList(ArrayList<Map<String, Object>> allNews) {
+		// Nothing came back, so the data stays as it is.
+		if (allNews == null || allNews.isEmpty()) {
+			return false;
+		}
+		// An empty adapter has nothing to compare against, so everything in the request is new.
+		if (newsList.isEmpty()) {
+			newsList = allNews;
+			return true;
+		}
 		String idInRequest = (String)allNews.get(0).get("id");
-		// Throws on an empty list or a null request id. Equal ids mean nothing new, and the data
-		// stays as it is.
+		// Equal ids mean nothing new, and the data stays as it is. A missing request id counts
+		// as different, so the new list is taken.
 		String idInAdapter = (String)newsList.get(0).get("id");
-		if(idInRequest.equals(idInAdapter)){
+		if(idInRequest != null && idInRequest.equals(idInAdapter)){
 			return false;
 		}else{
 			// Clearing empties the old list for anyone holding it from getNewsList before the new
